The talent fixture saves a new job, department and diploma row for every talent, even when the name is the same. So E002 and E003 end up with two different "工程师" jobs, and a job filter that picks one id matches only one of them. Same-named base data should be shared.

Today `talent` builds each employee's relations with fresh base data: `row("hbjm_jobhr", "name", job)`, `row("haos_adminorghr", "name", "研发部")` and `row("hbss_diploma", "name", "本科", "status", "C")` run once per call. After `seedTalents` the store holds three "研发部" orgs, three "本科" diplomas and two "工程师" jobs. That is not the data a real tenant would have. It also breaks the basedata filter the scene declares on `hrpi_empjobrel.job.name` with realentitynumber `hbjm_jobhr`. The front end sends the selected record's id, so a search for 工程师 can only ever hit one of E002 and E003. Tests built on this fixture would either be wrong about that filter or quietly learn to expect the wrong count.

The fix belongs in the fixture. Base data should be looked up by name first and created only when missing. The file already has a similar shape in `cfg`, which loads with a single `QFilter` on `number` and generates an empty row only if nothing came back. I follow the same pattern with a `name` filter in a small private helper. That keeps the public surface (`row`, `nested`, `talent`) unchanged for the other tests. I don't make `row` itself deduplicate, because some callers probably rely on it always inserting. `tdcs_myattention` rows and the extra `tdcs_talentpool` "<研发>" rows are examples. The helper takes extra pairs after the name so the diploma keeps its `status` "C". Those pairs are applied only when the row is created.

Example: with the present lines, `seedTalents` gives E002 and E003 two separate job ids. A filter selecting the E002 job returns just E002. With the new lines both reference one 工程师 id, so the same filter returns both, and all three talents share one 研发部 org and one 本科 diploma. 架构师 is still its own job. The `talent` comment has to say that base data is shared by name. A test should pin down that a job filter on 工程师 yields both E002 and E003.

@@ -82,6 +82,18 @@
     /** A nested row linked to the employee (every nested entity links by "employee"). */
     public static long nested(String entity, long employeeId, Object... kv) {
         Object[] all = Arrays.copyOf(new Object[]{"employee", employeeId}, kv.length + 2);
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return row(entity, all);
+    }
+
+    /** The id of the entity row with this name; saved with the extra name/value pairs only if none exists yet. */
+    private static long named(String entity, String name, Object... kv) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("name", "=", name)});
+        if (rows.length > 0) {
+            return rows[0].getLong("id");
+        }
+        Object[] all = Arrays.copyOf(new Object[]{"name", name}, kv.length + 2);
         System.arraycopy(kv, 0, all, 2, kv.length);
         return row(entity, all);
     }
@@ -137,14 +149,17 @@
         return e("fieldalias", alias, "displayname", name, "displayview", view, "searchable", searchable);
     }
 
-    /** An employee with a job relation, a primary org relation, education and age; label text may be null. */
+    /**
+     * An employee with a job relation, a primary org relation, education and age; label text may be null.
+     * Job, org and diploma base data are shared by name between talents.
+     */
     public static long talent(String number, String name, String status, String label, String job, int age) {
         long emp = row("hrpi_employee", "number", number, "name", name, "businessstatus", status,
                 "talentlabel", label == null ? 0L : labelValue(label));
-        nested("hrpi_empjobrel", emp, "job", row("hbjm_jobhr", "name", job), "businessstatus", "1");
-        nested("hrpi_empposorgrel", emp, "adminorg", row("haos_adminorghr", "name", "研发部"), "isprimary", "1",
+        nested("hrpi_empjobrel", emp, "job", named("hbjm_jobhr", job), "businessstatus", "1");
+        nested("hrpi_empposorgrel", emp, "adminorg", named("haos_adminorghr", "研发部"), "isprimary", "1",
                 "businessstatus", "1", "islatestrecord", true);
-        nested("hrpi_pereduexp", emp, "education", row("hbss_diploma", "name", "本科", "status", "C"),
+        nested("hrpi_pereduexp", emp, "education", named("hbss_diploma", "本科", "status", "C"),
                 "ishighestdegree", "1", "iscurrentversion", true);
         nested("hrpi_pernontsprop", emp, "age", age);
         return emp;
